A dot badge that ends up with no width or no height simply does not appear, and nothing tells the developer why. LargeDotBadge, MediumDotBadge and SmallDotBadge all pass an empty text and zero padding, so their size depends on whatever else is applied. We want logcat to warn when a dot is laid out with an empty area, saying which badge and which Dot variant it was and what size it got. Normal sizes should be available as debug output, silent by default. Appearance and signatures must stay as they are, and recomposition must not flood the log.

All three dot badges call BadgeComponent with an empty text and a BadgeAttr whose padding is ComponentPadding(0.dp). Neither value contributes any width, so the laid-out size has to come from attr.modifier or from something BadgeComponent does itself. The default ComponentAttr() probably carries a plain modifier with no size. If nothing supplies a size, the dot takes up no area and its background has nothing to fill. The present code says nothing in that case, so the developer sees a missing badge and may well suspect the state or the colours first.

The fact worth recording is therefore the size after layout, not the arguments. Logging the dot and its colours from generateBadgeColor would need fewer changes, but it would print the same values whether the dot can be seen or not. Checking attr.modifier up front does not work either, because a modifier chain does not reveal the size it will produce under the parent's constraints. Compose reports the measured result through onSizeChanged, so I attach that to attr.modifier in each of the three badges.

The position in the chain matters. I append onSizeChanged after the caller's modifier, so that it sees the size inside whatever the caller applied. If a caller passes outer padding of 4 px on each side and nothing else gives the dot a size, a callback placed before that padding would see at least 8 px and miss the problem. Placed after it, the callback sees the remaining area. The callback only observes, so it does not alter measurement or drawing.

There are two log levels because the two cases differ in importance. An empty area is almost always a mistake, so it goes out with Log.w. Any other size is only of interest while someone is tuning a layout, so it goes to Log.d behind Log.isLoggable for the DotBadge tag. Debug is off for a tag by default on Android and can be enabled on a device without a rebuild. The text names the badge function and the variant, because a screen may hold several dots and they all share one tag. I map the variants to names with a when expression instead of relying on toString, since a plain object would print a class name and a hash.

Recomposition needs some care. A fresh lambda on every pass can make onSizeChanged report an unchanged size again, and a dot inside a frequently recomposed screen would then repeat its warning. I keep the callback in remember, keyed on the badge name and the dot, so the same callback instance is reused until one of them changes. When the dot does change, another message for the new variant is acceptable, because it describes a different badge state.

Take LargeDotBadge with CBadgeState.Dot.Alert, where the layout yields a width of 0 px and a height of 48 px. Today nothing is logged. With the new code, logcat gets a warning that LargeDotBadge(Alert) has no visible area at 0x48 px, with a hint to check the modifier in attr. If SmallDotBadge with Active is laid out at 12 by 12 px, the default log stays silent, and with the tag set to DEBUG it prints that SmallDotBadge(Active) is laid out at 12x12 px.

The condition uses or, not and, because one zero dimension is enough to leave nothing to draw. An empty text may still have a line height, so zero width with a positive height is the likeliest form of the problem. A parent that deliberately collapses a badge to zero also triggers the warning. I accept that, since the message states the measured size and does not interrupt anything.

A test should capture the log and pin down three things: a zero width with a positive height gives exactly one warning naming the badge and variant, a non-empty size gives no warning, and recomposing with the same dot and the same size does not repeat the message. Callers need no change, because the parameters and their defaults are the same. The only difference they can notice is the log output.

@@ -7,6 +7,7 @@
  */
 package my.com.dorrevia.uikit_v2.badge.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.badge.modal.BadgeAttr
 import my.com.dorrevia.uikit_v2.badge.modal.BadgeColorAttr
@@ -40,7 +44,7 @@
     BadgeComponent(
         text = "",
         BadgeAttr(
-            modifier = attr.modifier,
+            modifier = attr.modifier.onSizeChanged(rememberDotSizeLog("LargeDotBadge", dot)),
             textStyle = theme.typography.textLink,
             padding = ComponentPadding(0.dp),
             colorAttr = generateBadgeColor(theme = theme, dot = dot),
@@ -59,7 +63,7 @@
     BadgeComponent(
         text = "",
         BadgeAttr(
-            modifier = attr.modifier,
+            modifier = attr.modifier.onSizeChanged(rememberDotSizeLog("MediumDotBadge", dot)),
             textStyle = theme.typography.textLink,
             padding = ComponentPadding(0.dp),
             colorAttr = generateBadgeColor(theme = theme, dot = dot),
@@ -160,13 +164,44 @@
     BadgeComponent(
         text = "",
         BadgeAttr(
-            modifier = attr.modifier,
+            modifier = attr.modifier.onSizeChanged(rememberDotSizeLog("SmallDotBadge", dot)),
             textStyle = theme.typography.textLink,
             padding = ComponentPadding(0.dp),
             colorAttr = generateBadgeColor(theme = theme, dot = dot),
             cornerRadiusAttr = CornerRadiusAttr(6.dp),
         )
     )
+}
+
+private const val DOT_BADGE_TAG = "DotBadge"
+
+/**
+ * The callback is remembered so that recomposing with the same dot does not log the same size
+ * again.
+ */
+@Composable
+private fun rememberDotSizeLog(badge: String, dot: CBadgeState.Dot): (IntSize) -> Unit =
+    remember(badge, dot) {
+        { size: IntSize -> logDotSize(badge, dot, size) }
+    }
+
+/**
+ * A dot has no label and no padding, so without a size from elsewhere it has no area and does not
+ * show. That case is logged as a warning. Any other size is a debug line, which is off unless the
+ * DotBadge tag is set to DEBUG.
+ */
+private fun logDotSize(badge: String, dot: CBadgeState.Dot, size: IntSize) {
+    val variant = when(dot){
+        CBadgeState.Dot.Alert -> "Alert"
+        CBadgeState.Dot.Active -> "Active"
+        CBadgeState.Dot.DarkActive -> "DarkActive"
+    }
+    val area = "${size.width}x${size.height} px"
+    if (size.width == 0 || size.height == 0) {
+        Log.w(DOT_BADGE_TAG, "$badge($variant) has no visible area at $area, check the modifier in attr")
+    } else if (Log.isLoggable(DOT_BADGE_TAG, Log.DEBUG)) {
+        Log.d(DOT_BADGE_TAG, "$badge($variant) is laid out at $area")
+    }
 }
 
 /**
